Tapping Retry on the no-internet dialog while still offline closes the dialog and immediately opens an identical new one. The screen flickers and the whole layout is rebuilt on every tap, yet nothing has changed. Retry should check the connection and leave the existing dialog where it is if the device is still offline. It should close the dialog only once the connection is back.

Today the Retry button's click handler always runs `dialog.dismiss()` and sets `dialog = null` first, and only then calls `onReceive(context, intent)` to look at the connection again. If the device is still offline, that second `onReceive` call finds no dialog. It wraps the context in the theme again, inflates a fresh `CheckInternetDialogBinding`, builds a new `AlertDialog` and shows it. So a failed retry tears down a dialog and puts up one that looks exactly the same. The user sees the window close and reopen, and gets a full inflate each time. The only job of the handler is to answer "is the connection back?", and it does that by rebuilding the dialog.

Take an example where the device is offline and the user taps Retry. At present the dialog disappears, a new dialog instance with a new binding is shown, and the field now points at that new instance. With the change, `isConnected(context)` returns false, so the handler returns and the same dialog stays up untouched. Now suppose the device is back online and the user taps Retry. Both versions dismiss the dialog and leave the field null. The old code got there by re-entering `onReceive`, and the new code does it directly.

I'll put the check first in the handler. If the device is still offline, it returns. Otherwise it dismisses the dialog. I considered keeping the re-entrant `onReceive` call and just not dismissing beforehand. But then the `dialog != null && dialog.isShowing()` guard would return early while offline, and the connected branch at the top of `onReceive` would already close the dialog, so that would work too, though calling `isConnected` directly is simpler and clearer. The handler will also capture the dialog it belongs to as a final local, `shown`. It dismisses that instance, not whatever the field holds at click time. It clears the field only when the field still refers to `shown`. That way a click that arrives after a broadcast has already dismissed and replaced the dialog cannot close the wrong window or wipe the reference to a newer one. The field is assigned just before `show()`, so the guard at the top of `onReceive` works as before.

Other paths stay the same. The connected branch at the top of `onReceive` still dismisses and nulls the field when a broadcast reports the connection back. The offline branch still refuses to stack a second dialog. The dialog is still not cancelable and keeps its transparent window background. The `intent` parameter is no longer used inside the listener, which is harmless. The class Javadoc currently says only that Retry checks again. I'll make it say that a failed check leaves the same dialog in place, so the comment stays true.

A test should show the dialog while offline, tap Retry while still offline, and assert that the same `AlertDialog` instance is still showing and no second one was created. It should then restore connectivity, tap Retry, and assert the dialog is dismissed. A third case should dismiss the dialog through a connected broadcast, show a new one through an offline broadcast, and check that a late click on the old button leaves the new dialog showing.

@@ -17,8 +17,9 @@
 
 /**
  * Registered for CONNECTIVITY_ACTION while a screen is started. With no connection it shows the
- * check_internet_dialog over that screen; Retry checks again, and once the connection is back
- * the dialog goes away. One instance shows at most one dialog at a time.
+ * check_internet_dialog over that screen; Retry checks again and closes the dialog once the
+ * connection is back, while a failed check leaves the same dialog in place. A broadcast that
+ * reports the connection back also closes it. One instance shows at most one dialog at a time.
  */
 public class NetworkChangeListener extends BroadcastReceiver {
     private AlertDialog dialog;
@@ -39,17 +40,25 @@
         // which lacks it, and the dialog's AppCompat and CardView widgets need it.
         Context themed = new ContextThemeWrapper(context, R.style.Theme_LoginApplication);
         CheckInternetDialogBinding binding = CheckInternetDialogBinding.inflate(LayoutInflater.from(themed));
-        dialog = new AlertDialog.Builder(themed).setView(binding.getRoot()).setCancelable(false).create();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        final AlertDialog shown = new AlertDialog.Builder(themed).setView(binding.getRoot()).setCancelable(false).create();
+        shown.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding.btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-                dialog = null;
-                onReceive(context, intent);
+                if (!isConnected(context)) {
+                    // Still offline: keep this dialog up rather than closing it and
+                    // inflating an identical one in its place.
+                    return;
+                }
+                shown.dismiss();
+                // A broadcast may already have replaced the dialog; only clear our own.
+                if (dialog == shown) {
+                    dialog = null;
+                }
             }
         });
-        dialog.show();
+        dialog = shown;
+        shown.show();
     }
 
     /**
